The float-ball lifecycle test only covers the right edge. It drags the ball past the middle to the right and checks that it snaps flush and then docks half off that edge. It also checks that the unread and age-certification markers move to the left side. The mirrored case is never exercised, so a regression in left-edge snapping, left-side docking, or markers moving to the right would go unnoticed. The test should also drag the ball back to the left and check all three there. On the right edge it should also confirm that the right-side red dot stays hidden.

The single test method walks the ball through login, one drag, marker checks, docking, logout and moving to a new activity. The drag goes from (20, 200) to (width - 40, 300) and ends there. After 300 ms the test expects params.x to be width - ball.getWidth(). Three seconds after the marker checks it expects width - ball.getWidth() / 2. The markers are only checked in their left-hand form: iv_float_menu_new_left is visible while iv_float_menu_new_right is gone, and iv_float_menu_red_dot_left follows the age certification.

Every edge-dependent branch the manager takes is therefore only ever tested for one side. Choosing the right edge for a drop past the middle is tested, but the fall-through to the left is not. The half-off dock is only tested with a positive offset, never with the negative x that a left dock needs. The markers "away from the edge" are only tested in one orientation. A manager that always snapped right, or that left the markers on the left whatever the edge, would pass this test today.

I want the left-edge case inside the same test method rather than in a new @Test. The manager is obtained through the static FloatViewManager.getFloatManager. Its state probably survives between test methods in the same Robolectric sandbox, and the end of this test leaves it bound to a fresh, unfinished activity. A second method that calls UcSession.login again could find the ball already showing on that other activity, depending on which method JUnit runs first. Extending the existing flow avoids depending on that order. The ball is already docked on the right, so dragging it back from there also tests a realistic sequence: a docked ball pulled out and thrown to the other side.

The new section goes after the right-side dock assertion and before zhuxiao, so the logout and new-activity checks still run at the end unchanged. The drag starts at (width - 20, 300), which is on the docked ball. It moves to (40, 250) and lifts there. For the 480-wide screen and 60-wide ball named in the existing comments, the right-side values stay 420 flush and 450 docked. The new expectations are x 0 flush on the left, and -(60 / 2), which is -30, when docked half off the left edge. I write the docked expectation as -(ball.getWidth() / 2) so the integer division matches the right-side form width - ball.getWidth() / 2. Both sides then lose the same truncated half if the ball width is odd.

The timing follows the right-side pattern. It idles 300 ms after the up event before reading the flush position. The marker checks call showFloatView, which probably restarts the dock timer, and then it idles 3 s before checking the dock. If showFloatView does not restart the timer, the dock from the touch-up fires at 3 s, which still falls inside the 3.3 s that has passed. Either way the assertion holds. I do not repeat the 2 s check that the first show's fade was cancelled, because it only concerns the first touch.

On the left edge the markers should move to the right. With unreadCount 2, iv_float_menu_new_right is visible and iv_float_menu_new_left is gone. With unreadCount back at 0, the right one is gone again. The red dot follows the same per-uid preference as before: certification 0 shows iv_float_menu_red_dot_right and 2 hides it. In both cases iv_float_menu_red_dot_left stays gone. The right-edge loop gets the mirror check: iv_float_menu_red_dot_right must stay gone while the ball sits on the right. Today nothing stops both dots from showing at once.

Two pieces of the right-side code would otherwise be copied almost word for word. One is the down/move/up dispatch loop. The other is the two statements that write age_certification to the game_time_data_ file for the uid and then call FloatMenuView.updateRedDot. I pull each into a small static helper next to shown: one takes the ball and a three-point path, the other takes the session and a certification value. The right-side code calls the same helpers, so its touch sequence and preference writes stay exactly as they are, and no existing assertion is dropped or loosened.

The drag helper keeps the same MotionEvent.obtain call with the same down time, event time and meta state. It keeps the same action order, so the events the ball receives for the first drag do not change. The certification helper uses the preference name, key and commit() exactly as they are now. updateRedDot is still called with s.uid and s.activity, as before.

State left over by the new section matters for what follows. unreadCount ends at 0 and the stored certification ends at 2, which is what the right-side section already left. The ball is docked at -30 instead of 450 when zhuxiao runs. The logout assertions check showing state, parent and logout code, not position, so they should hold either way. The new activity's showFloatView probably places the ball wherever the manager keeps it, and the test only checks that it is showing and which context it has.

The header comment says the ball snaps right and shows markers away from that edge, and then docks and leaves. That becomes incomplete, so I extend it to mention the drag back to the left edge, the markers moving to the right and the dock half off the left edge. The inline comment about the 480 and 60 arithmetic stays, and the new left-dock comment gives the matching -30.

One thing could break the new lines: the manager might read touch coordinates relative to the view rather than raw, so a down at width - 20 would not hit the ball. The first drag already relies on the same convention, with the ball at its initial spot and a down at 20. So I expect the manager to use the event's coordinates as the existing drag assumes.

The test then pins the full mirror: snap direction chosen by the drop point, the sign of the dock offset, and the marker side for both the unread badge and the red dot, on each edge.

@@ -1,7 +1,9 @@
 /*
  * Follows the float ball from login to logout. It appears after UcSession.login, snaps to the
  * right edge after a drag past the middle, and shows unread and age-certification markers on the
- * side away from that edge. It then docks half off the edge, leaves on zhuxiao with logout code 1,
+ * side away from that edge. It then docks half off the edge. Dragged back past the middle it snaps
+ * to the left edge, moves the markers to the right side and docks half off the left edge. It
+ * leaves on zhuxiao with logout code 1,
  * and moves to a new activity once the old one finishes. Time is advanced with
  * ShadowLooper.idleMainLooper, so the checks depend on the delays the manager posts. Position is
  * read from the ball's WindowManager.LayoutParams.
@@ -42,6 +44,26 @@
         return ball.findViewById(UcSession.id(ball.getContext(), id)).getVisibility();
     }
 
+    /**
+     * Dispatches a down, move and up touch to the ball at the three given points.
+     */
+    static void drag(View ball, float[][] path) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], path[i][0], path[i][1], 0));
+        }
+    }
+
+    /**
+     * Stores the age certification in the session's per-uid preferences file and lets
+     * updateRedDot read it back.
+     */
+    static void certify(UcSession s, int cert) {
+        s.activity.getSharedPreferences("game_time_data_" + s.uid, Context.MODE_PRIVATE).edit()
+                .putInt("age_certification", cert).commit();
+        FloatMenuView.updateRedDot(s.uid, s.activity);
+    }
+
     @Test
     public void ballShowsAfterLoginDocksAtEdgeShowsMarkersAndHidesAfterLogout() throws Exception {
         UcSession s = UcSession.login();
@@ -53,11 +75,7 @@
         int width = s.activity.getWindowManager().getDefaultDisplay().getWidth();
 
         // dragged past the middle, it snaps to the right edge
-        float[][] path = {{20, 200}, {width - 40, 300}, {width - 40, 300}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], path[i][0], path[i][1], 0));
-        }
+        drag(ball, new float[][]{{20, 200}, {width - 40, 300}, {width - 40, 300}});
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // Flush with the right edge: a 480-wide screen and a 60-wide ball give x 420.
         assertEquals(width - ball.getWidth(), params.x);
@@ -76,16 +94,38 @@
         for (int cert : new int[]{0, 2}) {
             // The certification value goes to a per-uid preferences file; updateRedDot reads it
             // back, and 0 shows the red dot while 2 hides it.
-            s.activity.getSharedPreferences("game_time_data_" + s.uid, Context.MODE_PRIVATE).edit()
-                    .putInt("age_certification", cert).commit();
-            FloatMenuView.updateRedDot(s.uid, s.activity);
+            certify(s, cert);
             assertEquals(cert == 0 ? View.VISIBLE : View.GONE, shown(ball, "iv_float_menu_red_dot_left"));
+            assertEquals(View.GONE, shown(ball, "iv_float_menu_red_dot_right"));
         }
 
         // 3 s later it docks half off the edge
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Half the ball past the edge, with integer division: 480 - 60 / 2 gives 450.
         assertEquals(width - ball.getWidth() / 2, params.x);
+
+        // dragged back past the middle, it snaps to the left edge, flush at x 0
+        drag(ball, new float[][]{{width - 20, 300}, {40, 250}, {40, 250}});
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, params.x);
+
+        // on the left edge the markers move to the right side
+        BaseZHwanCore.unreadCount = 2;
+        manager.showFloatView();
+        assertEquals(View.VISIBLE, shown(ball, "iv_float_menu_new_right"));
+        assertEquals(View.GONE, shown(ball, "iv_float_menu_new_left"));
+        BaseZHwanCore.unreadCount = 0;
+        manager.showFloatView();
+        assertEquals(View.GONE, shown(ball, "iv_float_menu_new_right"));
+        for (int cert : new int[]{0, 2}) {
+            certify(s, cert);
+            assertEquals(cert == 0 ? View.VISIBLE : View.GONE, shown(ball, "iv_float_menu_red_dot_right"));
+            assertEquals(View.GONE, shown(ball, "iv_float_menu_red_dot_left"));
+        }
+
+        // 3 s later it docks half off the left edge: -(60 / 2) gives -30
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(-(ball.getWidth() / 2), params.x);
 
         // Logging out removes the ball from its window and reports code 1 to the session listener.
         ZSwanCore.getInstance().zhuxiao(s.activity);
